Tapping refresh rebuilds the stored app list, but the apps row still shows the number of apps it read when the screen opened. The search screen is also never told that its app list changed, although other changes here do tell it. After a refresh, the row should show the new count and search should pick up the rebuilt list, without having to reopen anything.

The apps row gets its info text once, in initViews: it formats setup_apps_info with appRepository.getCount(). The only later calls to initViews come from the icon pack picker. So after the refresh row empties and refills the stored apps, the row still shows the old number. Take a user who opens the screen with 120 stored apps, installs three apps, then taps refresh. The repository ends up with 123 entries, but the row keeps saying 120 until the activity is recreated.

The refresh also skips the search-refresh flag. Most settings that change what search displays call preferenceManager.setSearchRefresh(true). Rebuilding the stored apps changes what search displays more than any of them. Yet the app task's hideProgressBar only chains into loadShortcuts. The search screen therefore probably keeps its cached list until something else sets the flag.

Both gaps have the same moment to act on: the point where the app task reports it is done, which is the hideProgressBar callback in loadApps. The stored apps are final there, and the callback runs where the UI can be touched, since its sibling showProgressBar shows the dialog. I will set the flag and refresh the count in that callback, then go on to loadShortcuts as before, so the dialog and the chaining into the shortcut rebuild do not change.

For the count, I do not want a second copy of the getString/getCount line. I will move that line into a small private method, showAppCount, and call it from initViews and from the callback. Calling initViews from the callback would be wrong, because it would also reset every switch and the icon pack row while the dialog is open. Doing the update in the shortcut task's hideProgressBar would also work, but the apps are already complete one step earlier. The flag belongs with the app rebuild, not the shortcut one. The comment about "not a fresh scan" moves with the line and now says the method runs again after a refresh.

One subtlety is that the anonymous callback has a local appRepository in scope, built from the activity context, while showAppCount reads the field built from the application. Both probably point at the same database, so the field reports the rebuilt contents. That still has to be checked if the repository ever scopes data per context. getCount already runs on the main thread in initViews, so calling it from the callback adds no new threading concern.

A test should refresh while the repository holds a known number of apps and the installed set differs. It should then check that the apps row shows the new count and that the search-refresh flag is true before the shortcut task finishes. Opening the screen with no refresh must still show the stored count and leave the flag alone.

@@ -95,13 +95,21 @@
     }
 
     /**
+     * Show the number of stored apps in the apps row
+     */
+    private void showAppCount() {
+        // The info text is formatted with the number of apps currently stored in the repository,
+        // not a fresh scan of installed apps, so this runs again once a refresh has rebuilt the
+        // stored list.
+        binding.apps.setInfo(getString(R.string.setup_apps_info, appRepository.getCount()));
+    }
+
+    /**
      * Init app settings views
      */
     private void initViews() {
         binding.apps.setSwitchState(preferenceManager.isSearchApps());
-        // The info text is formatted with the number of apps currently stored in the repository,
-        // not a fresh scan of installed apps.
-        binding.apps.setInfo(getString(R.string.setup_apps_info, appRepository.getCount()));
+        showAppCount();
         // The switch shows the inverse of the stored hidden flag, so on means suggestions are
         // shown.
         binding.appSuggestions.setSwitchState(!preferenceManager.isAppSuggestionsHidden());
@@ -300,6 +308,11 @@
 
             @Override
             public void hideProgressBar() {
+                // The stored apps have been rebuilt: the apps row shows the new count and the
+                // search screen is flagged to reload its list, like the other changes here.
+                showAppCount();
+                preferenceManager.setSearchRefresh(true);
+
                 // Chaining here starts the shortcut rebuild only after the app task calls
                 // hideProgressBar, so the dialog stays open across both tasks.
                 loadShortcuts();
